The FCP check that runs before a Linux installation is launched can pass devices nobody has confirmed as free. It asks the system currently selected in the application, which need not be the one the guest belongs to, and a device that gets no status back raises no error. The check should ask the guest's own system. Any queried device that comes back without a status should be named to the user in the same error list as the other device problems. Otherwise an installation can start against devices that are in use elsewhere.

The check builds a BTSSRFRequestQueryDeviceStatus from a system name and rdevList, waits for the answer, and walks the returned map to collect messages in errorString. Two things in it make a clean result unreliable: where the question is sent, and what happens when part of the answer is missing.

The system name comes from WAVEvariables.getInstance().getCurrSelectedSystem(), so it follows whatever is selected in the application. The frame, however, is opened for one particular guest: the user action constructs it with currUser. Nothing in the request ties the selection to that guest, and the selection can probably move while the frame is open. Real device addresses only mean something on one hypervisor. If the guest lives on system A while B is selected, device 01A0 is looked up on B, where it may be free, absent or owned by someone unrelated. Taking the name from currGuest.getSystem() removes the dependency, and the WAVEvariables import goes with its last use.

The second weakness is the loop over listDeviceStatusMap.keySet(). It can only complain about devices the answer contains. Suppose rdevList holds 01A0 and 01A1 and the map comes back as 01A0 with FREE. The loop visits 01A0, finds nothing wrong and ends, so errorString gains nothing and 01A1 is never considered. The same happens if 01A1 is present with a null value, since the comment there says a null status raises no error. Yet a null map does add the message that the list of fcp devices is empty. An empty map therefore passes where a null one blocks, although neither says anything about any device.

I could turn the loop around and iterate over rdevList instead, looking up each status. I prefer to leave the existing loop as it is and add a second pass after it, because the current messages, including the SMAPI recycle hint, then keep their text and order, and an entry the service returns beyond what was asked is treated as it is today. The second pass needs only one thing: the queried addresses for which no non-null status came back. With the example above it adds one message saying that device 01A1 returned no status and cannot be verified, while 01A0 stays silent.

Matching addresses needs some care. I do not know that the service spells an address exactly as the query did, and a plain containsKey would turn a difference in case or leading zeros into a false alarm that blocks a good launch. So both sides are trimmed, upper-cased and padded to four characters before they are compared. A query for 01A0 answered under the key 1a0 with FREE becomes 01A0 on both sides and raises nothing. The message still shows the address as it was queried. Upper-casing uses Locale.ENGLISH so the comparison does not vary with the desktop's language. A null address normalizes to an empty string, which keeps the comparison from failing on it.

A null status deserves the same treatment as a missing key, because both mean the hypervisor did not say the device is free. Collecting only keys with a non-null value covers both in one rule, and each such device is reported once. The comment about null statuses in the loop stops being true, so it has to say that they are reported afterwards.

The visible consequence is that some launches that went ahead before now stop with an error. That is the intent, but it rests on the service answering FREE for a free device rather than omitting it. The reference to FREE in the loop's comment suggests so, and it should still be checked against the service.

A test should pin down the system name in the request when the selected system differs from the guest's, an empty map for two queried devices giving two messages, and a null status giving one. It should also cover 01A0 answered as 1a0 with FREE giving none, and a VSMWORK status giving only the existing hint without a second message for the same device.

@@ -13,7 +13,6 @@
 import com.DORTAFEN.WAVE.BTS.Request.SRF.BTSSRFRequestQueryDeviceStatus;
 import com.DORTAFEN.WAVE.BTS.Workunit.BTSWorkunit;
 import com.DORTAFEN.WAVE.BTS.Workunit.BTSWorkunitSRF;
-import com.DORTAFEN.WAVE.Interface.WAVEvariables;
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.VM.Managers.zVMsystemManager;
 import com.DORTAFEN.WAVE.VM.RealDevice.RealDevice;
@@ -40,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -175,6 +175,39 @@
 		putStepParameters(stepParmMap);
 	}
 
+	/**
+	 * List the queried devices for which no status was returned, or only a null one
+	 */
+	private static List<String> getDevicesWithoutStatus(List<String> queriedDevices, Map<String, String> deviceStatusMap) {
+		List<String> answeredDevices = new ArrayList<String>();
+		for (Map.Entry<String, String> tmpStatusEntry : deviceStatusMap.entrySet()) {
+			if (tmpStatusEntry.getValue() != null) {
+				answeredDevices.add(normalizeDeviceAddress(tmpStatusEntry.getKey()));
+			}
+		}
+		List<String> missingDevices = new ArrayList<String>();
+		for (String tmpDevAddr : queriedDevices) {
+			if (!answeredDevices.contains(normalizeDeviceAddress(tmpDevAddr))) {
+				missingDevices.add(tmpDevAddr);
+			}
+		}
+		return missingDevices;
+	}
+
+	/**
+	 * Bring a device address to one spelling for comparison, e.g. "1a0" becomes "01A0"
+	 */
+	private static String normalizeDeviceAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String normalized = address.trim().toUpperCase(Locale.ENGLISH);
+		while (normalized.length() < 4) {
+			normalized = "0" + normalized;
+		}
+		return normalized;
+	}
+
 	@Override
 	protected AbstractAction getGoAction() {
 		return new AbstractAction("Go") {
@@ -210,7 +243,8 @@
 				// With no FCP devices no status query is made and the launch goes on.
 				if (rdevList.size() > 0) {
 					BTSWorkunitSRF workunit = new BTSWorkunitSRF(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Verify FCP devices are free");
-					BTSSRFRequestQueryDeviceStatus req = new BTSSRFRequestQueryDeviceStatus(WAVEvariables.getInstance().getCurrSelectedSystem().getName(), rdevList, workunit);
+					// Device addresses are only meaningful on the system the guest belongs to
+					BTSSRFRequestQueryDeviceStatus req = new BTSSRFRequestQueryDeviceStatus(currGuest.getSystem().getName(), rdevList, workunit);
 					workunit.addRequest(req);
 					UnifiedExternalReturnObject<Object> rdevListStatusRetObj = WAVEBTSConnectionManager.getInstance().submitAndWait(workunit);
 					// The status is waited for here, before any installation request is queued; a
@@ -226,9 +260,9 @@
 						for (String tmpDevAddr : listDeviceStatusMap.keySet()) {
 							String Status = listDeviceStatusMap.get(tmpDevAddr);
 							// The VSMWORK prefix is tested before FREE so such devices get the
-							// recycle hint rather than the generic message. A null status raises
-							// no error, and all messages are collected so every problem is shown
-							// at once.
+							// recycle hint rather than the generic message. A null status is
+							// reported after this loop, and all messages are collected so every
+							// problem is shown at once.
 							if (Status != null && Status.startsWith("VSMWORK")) {
 								errorString += " * Device " + tmpDevAddr + " is still attached to SMAPI. \n";
 								errorString += "   Recycle SMAPI to resolve the issue and continue the action.  \n";
@@ -237,6 +271,10 @@
 									errorString += " * Device " + tmpDevAddr + " is not free and cannot be used. \n";
 								}
 							}
+						}
+						// A device without a status was not confirmed as free
+						for (String tmpDevAddr : getDevicesWithoutStatus(rdevList, listDeviceStatusMap)) {
+							errorString += " * Device " + tmpDevAddr + " returned no status and cannot be verified. \n";
 						}
 					} else {
 						// A successful query with no returned map still blocks the launch.
